Bluetooth characteristics that accept only unacknowledged writes are not treated as writable. If such a characteristic offers nothing else we support, it is missing from the service altogether. If it can also be read or streamed, it is exposed without any way to write to it. Peripherals commonly use this kind of write for fast command channels, so we cannot send to them even though the device allows it. Please treat a characteristic as writable whether or not its writes are acknowledged, in every combination we already support. Characteristics that offer acknowledged writes must keep the type they get today.

The type of each characteristic is chosen by a `when` over its property flags, and the only write flag it looks at is `PROPERTY_WRITE`. GATT has a second one, `PROPERTY_WRITE_NO_RESPONSE`, for writes the peripheral does not acknowledge. A characteristic may carry either flag or both. One that carries only the second fails every write branch, so it drops to a read or stream branch that ignores writing, or reaches `else -> null` and is left out by `mapNotNull`.

The values make this concrete. `PROPERTY_READ` is 2, `PROPERTY_WRITE_NO_RESPONSE` is 4, `PROPERTY_WRITE` is 8 and `PROPERTY_NOTIFY` is 16. With properties 4, none of the present branches match and the characteristic disappears. With properties 6, read plus unacknowledged write, the present code calls `createReadable`, and with 22, which adds notify, it calls `createStreamable`. Under the new conditions those three go to `createWritable`, `createReadableWriteable` and `createStreamableWritable`. Properties 8 still give `createWritable`, and 26 still gives `createStreamableWritable`.

The two write flags are alternatives, so I cannot simply or the new one into the existing masks. The branches are ordered from the fullest combination down to single flags, which only makes sense if `isSet` requires every bit of its mask. A mask holding both write flags would then demand both, and a characteristic with plain acknowledged writes would stop matching. So I ask about each flag separately, join the answers with a logical or, and keep the result in a local `writable` value computed once per characteristic.

Another way is to add a parallel branch for each combination with the second flag. That doubles the three write branches and makes their order harder to check, since each new branch has to sit above the less capable one that would otherwise catch it. Using `writable` in the existing branches keeps the same number of branches in the same order. The question itself goes into a small private extension on `BluetoothGattCharacteristic`, where the reason for accepting either flag can be explained once. The factory methods already cover every type I need, so nothing new is required of the factory.

I leave the write type alone. Android derives a characteristic's default write type from its properties and picks the no-response type when that flag is present, so a characteristic with only unacknowledged writes should already start with the right one. It still has to be checked that the writable implementations do not force the acknowledged type before writing. Completion should need no special handling either, because Android also reports `onCharacteristicWrite` for unacknowledged writes. That report means the stack has accepted the data, which is weaker than the peripheral confirming it.

Some characteristics do change type, and a caller can notice. The list can now contain entries that used to be absent, and some entries that were only readable or streamable become writable as well. Code that asks for a readable or streamable characteristic probably keeps working, since the combined types presumably implement the narrower ones, but that is worth confirming. The services factory builds this class from a service and a characteristics factory, and that constructor stays as it is. A characteristic with unacknowledged write and notify but no read, properties 20, becomes writable without streaming. That matches how acknowledged write plus notify without read is already handled, so I do not widen streaming here.

A test should use a mocked factory and pin one factory call for each of 4, 6 and 22, then repeat the acknowledged forms 8, 10 and 26 to show they still reach the same methods. Properties 12, with both write flags, should give exactly one `createWritable` call. Properties 2 and 18 should stay readable and streamable, so that the new condition cannot make everything writable. For 22 the second argument should be true, and with `PROPERTY_INDICATE` added it should be false, because `!indicate` is still passed along.

@@ -1,8 +1,8 @@
 /*
  * Wraps a discovered GATT service and builds one BleCharacteristic per characteristic from its
- * property flags, using the given factory. Incoming values, errors and write completions are
- * routed to the first characteristic with a matching UUID, and closing the service closes each of
- * them.
+ * property flags, using the given factory. A characteristic counts as writable whether or not the
+ * peripheral acknowledges its writes. Incoming values, errors and write completions are routed to
+ * the first characteristic with a matching UUID, and closing the service closes each of them.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -21,18 +21,20 @@
                 // repeatLastValue is passed as the negation of this flag, so an indicating
                 // characteristic never repeats its last value.
                 val indicate = (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                // Kept apart from the masks below, since either of two write flags is enough and a
+                // mask holding both would ask for both.
+                val writable = it.acceptsWrites()
                 // Branches are tried top to bottom, so the first matching flag combination decides
                 // the type; characteristics matching none of them are left out of the list.
                 return@mapNotNull when {
                     it.properties.isSet(BluetoothGattCharacteristic.PROPERTY_READ or
-                            BluetoothGattCharacteristic.PROPERTY_WRITE or
-                            BluetoothGattCharacteristic.PROPERTY_NOTIFY) -> factory.createStreamableWritable(it, !indicate)
+                            BluetoothGattCharacteristic.PROPERTY_NOTIFY) &&
+                            writable -> factory.createStreamableWritable(it, !indicate)
                     it.properties.isSet(BluetoothGattCharacteristic.PROPERTY_READ or
                             BluetoothGattCharacteristic.PROPERTY_NOTIFY) -> factory.createStreamable(it, !indicate)
-                    it.properties.isSet(
-                            BluetoothGattCharacteristic.PROPERTY_READ or
-                            BluetoothGattCharacteristic.PROPERTY_WRITE) -> factory.createReadableWriteable(it)
-                    it.properties.isSet(BluetoothGattCharacteristic.PROPERTY_WRITE) -> factory.createWritable(it)
+                    it.properties.isSet(BluetoothGattCharacteristic.PROPERTY_READ) &&
+                            writable -> factory.createReadableWriteable(it)
+                    writable -> factory.createWritable(it)
                     it.properties.isSet(BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createReadable(it)
                     else -> null
                 }
@@ -59,4 +61,13 @@
 
     override fun close() = _characteristics.forEach { it.close() }
 
+    /**
+     * A peripheral may offer acknowledged writes, unacknowledged writes or both, and any of these
+     * makes the characteristic writable. Which kind a write uses is not decided here: the
+     * characteristic's write type is left as the platform set it.
+     */
+    private fun BluetoothGattCharacteristic.acceptsWrites(): Boolean =
+            properties.isSet(BluetoothGattCharacteristic.PROPERTY_WRITE) ||
+                    properties.isSet(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
 }
